Releasing a drag always starts a fling, however slow the finger was moving, and a very fast swipe flings at whatever speed the tracker measures. A near-still release is then treated as a fling rather than as letting go in place. Slow releases should end the gesture without flinging, and fast ones should be capped at the platform's maximum fling speed, as scrolling views do.

On ACTION_UP, v computes the tracker's velocity with computeCurrentVelocity(1000) and passes Math.round(yVelocity) straight into scroller.fling, bounded to [-height, 0]. Nothing compares that velocity with anything, so a release at a couple of pixels per second still counts as a fling, and the q_2 runnable may be posted for a motion nobody meant. At the other end, the unbounded overload of computeCurrentVelocity lets an outlier sample from a jerky swipe produce a huge velocity, so the child shoots to a bound in a way no platform scroller would allow. Scrolling views elsewhere on the platform use the scaled minimum and maximum fling velocities from ViewConfiguration. This behaviour already takes its touch slop from the same place, so those two values are the natural thresholds here.

I read both values lazily on the first ACTION_UP, using ViewConfiguration.get(child.getContext()), and keep them in two new fields. A scaled maximum fling velocity is never 0, so 0 can serve as the "not read yet" marker. That lets me leave both constructors alone. I considered reading them in k next to touchSlop, but v is the only place that uses them, and reading them where they are used keeps the fling path self-contained. The cap is applied through the two-argument computeCurrentVelocity(1000, maxFlingVelocity), which bounds the result on both sides. That is better than clamping yVelocity afterwards.

For a slow release I still cancel any pending flingRunnable first, then call onFlingFinished(parent, child) directly instead of creating or starting the scroller. This matches what already happens when the scroller finishes on its first step, so subclasses that snap or settle in onFlingFinished still get their callback. z2 stays true in both branches because the release was handled, and v returns the same value it does today. The only difference a caller can notice is that onFlingFinished runs straight away for slow releases, and that very fast flings travel a bounded distance. The class comment says ACTION_UP always starts a fling, so it has to be updated to describe both limits.

Take a release with yVelocity 20 px/s and a device whose scaled minimum fling velocity is larger than that. Today fling(0, offset, 0, 20, 0, 0, -height, 0) runs and a runnable is probably posted. With the new code no scroller work happens and onFlingFinished is called once. Now take a swipe measured at 30000 px/s on a device whose maximum is lower. Today that raw value goes into fling. With the new code the tracker reports at most the maximum, so the fling distance is bounded. A velocity exactly equal to the minimum still flings, because the check is a strict less-than on Math.abs(yVelocity).

A test should pin down three things. A slow ACTION_UP calls onFlingFinished without posting a runnable. A fast one starts the scroller with a velocity no larger in magnitude than the scaled maximum. An earlier flingRunnable is removed in both branches.

@@ -2,7 +2,9 @@
  * Drags and flings a CoordinatorLayout child vertically, using HeaderBehavior's offset. k starts a
  * drag on ACTION_DOWN when canDragView allows it, and claims the gesture once a move passes the
  * touch slop. v turns each move into a scrollChild call bounded to [-height, 0]. On ACTION_UP it
- * starts an OverScroller fling and posts a q_2 runnable for it. activePointerId, lastTouchY,
+ * starts an OverScroller fling, capped at the system maximum fling velocity, and posts a q_2
+ * runnable for it; a release slower than the system minimum fling velocity skips the fling and
+ * calls onFlingFinished at once. activePointerId, lastTouchY,
  * isDragging and the VelocityTracker are shared by k and v and reset when the gesture ends.
  */
 package app.appbar;
@@ -38,6 +40,12 @@
      * Stays -1 until k first reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop;
+    /**
+     * Scaled fling velocities from ViewConfiguration in pixels per second; both stay 0 until v
+     * first reads them on ACTION_UP.
+     */
+    public int maxFlingVelocity;
+    public int minFlingVelocity;
     public VelocityTracker velocityTracker;
 
     public ScrollBehavior() {
@@ -188,8 +196,14 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // Velocity is measured in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    if (this.maxFlingVelocity == 0) {
+                        ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
+                        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                    }
+                    // Velocity is measured in pixels per second, capped at the system maximum
+                    // fling velocity.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     int minOffset = -getMinOffset(child);
                     q_2 flingRunnable = this.flingRunnable;
@@ -198,20 +212,25 @@
                         child.removeCallbacks(flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
-                    }
-                    // The fling is vertical only, starts at the current offset and is bounded to
-                    // [-height, 0].
-                    this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                    // If the fling ends at its first step, nothing is posted and onFlingFinished
-                    // runs straight away.
-                    if (this.scroller.computeScrollOffset()) {
-                        q_2 runnable = new q_2(this, parent, child, 2);
-                        this.flingRunnable = runnable;
-                        child.postOnAnimation(runnable);
+                    if (Math.abs(yVelocity) < this.minFlingVelocity) {
+                        // A release slower than the system minimum fling velocity does not fling.
+                        onFlingFinished(parent, child);
                     } else {
-                        onFlingFinished(parent, child);
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(child.getContext());
+                        }
+                        // The fling is vertical only, starts at the current offset and is bounded
+                        // to [-height, 0].
+                        this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                        // If the fling ends at its first step, nothing is posted and
+                        // onFlingFinished runs straight away.
+                        if (this.scroller.computeScrollOffset()) {
+                            q_2 runnable = new q_2(this, parent, child, 2);
+                            this.flingRunnable = runnable;
+                            child.postOnAnimation(runnable);
+                        } else {
+                            onFlingFinished(parent, child);
+                        }
                     }
                     z2 = true;
                 }
